When a test helper that waits gives up after its roughly 15 seconds, the failure says only "timed out", so a failing test doesn't say what it was waiting for. Tests should be able to describe what they await. A timeout in `started` should name the launching activity and the expected screen.

Today `waitFor` idles the main looper, checks the condition, and sleeps 50 ms between tries, for up to 300 rounds. When the condition never holds it calls `fail("timed out")`. `started` relies on that same loop to wait for `peekNextStartedActivity()` to become non-null, so a screen that never navigates fails with the same two words as any other wait. In a test with several waits, the report doesn't show which one hung or which screen was expected.

I want the description to travel with the wait. The least disruptive shape is a second `waitFor` that takes a description string before the condition and runs the existing loop. The existing one-argument `waitFor` then delegates with a null description. Callers already use `waitFor(() -> ...)`, both qualified and statically imported. Because the two methods differ in arity, those lambdas still resolve to the one-argument form. They keep failing with exactly "timed out", because a null description maps back to that text. I considered changing only `started` to assert with its own message after the loop. But `waitFor` fails before control returns, so the message has to be chosen inside the loop's failure path.

`started` is the one helper here that knows what it waits for, so it passes "a screen started by" plus the launching activity's simple class name plus ", expected" plus the expected screen's simple name. Its success path is unchanged: it still removes the peeked intent and compares fully qualified class names. The interrupt handling stays as it is. A test of this should pin two things. The one-argument form still fails with "timed out". `started` on an activity that launches nothing fails with a message that names both classes.

Take a launched activity whose simple class name is Home that starts nothing, with `started(home, Player.class)` where Player is the expected screen. Today this fails after the last round with "timed out". Afterwards it fails with "timed out waiting for a screen started by Home, expected Player". A caller passing a null description, or using the old one-argument form, still gets "timed out".

@@ -50,6 +50,14 @@
 
     /** Idles the main looper until the condition holds, as background answers arrive. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited; a null description keeps
+     * the plain "timed out" message.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         // 300 rounds with a 50 ms sleep give roughly 15 seconds before failing; a condition
         // already true after the first idle returns without sleeping.
         for (int i = 0; i < 300; i++) {
@@ -65,12 +73,13 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** The next screen that the activity started, checked against the expected class. */
     static Intent started(Activity activity, Class<?> screen) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName() + ", expected "
+                + screen.getSimpleName(), () -> shadowOf(activity).peekNextStartedActivity() != null);
         // peek leaves the intent queued, so this get removes that same intent; the check compares
         // fully qualified class names.
         Intent intent = shadowOf(activity).getNextStartedActivity();
